A selected time span on the timeline cannot be adjusted. The span class declares drag state: the handle width, the minimum dragged duration, the origin edges, the direction constants and the last raw X. None of it is used. The move branch reads the raw X and discards it. It also returns false on every event, so Android never delivers the rest of a gesture to it.

A selected span should be draggable. Pulling near its left or right edge should trim that end, and dragging its middle should move the whole span. Its in and out points should follow. Dragging should respect a minimum duration and the timeline bounds. Callers should be told while the drag runs and when it ends.

Today `onTouchEvent` logs the action and calls `onSelectListener` when the span is not selected. It then blocks the parent from intercepting and runs a switch over the action. In the move branch it computes `rawX` and does nothing with it. Finally it returns false. Android treats a false return from the down event as "not interested", so this view never gets the move or up events of that gesture. The comment claiming the listener fires for down, move and up is therefore not accurate. The `ACTION_UP` case that releases the parent is also unreachable in practice.

That is why dragging has never worked. The class still carries everything a drag needs: `mHandleWidth`, `mPixelPerMicrosecond`, `mTotalWidth`, `minDraggedTimeSpanDuration`, `minDraggedTimeSpanPixel`, `originLeft`/`originRight`, `dragDirection` with `LEFT`/`CENTER`/`RIGHT`, `prevRawX` and `mCanMoveHandle`. I want to put those fields to use instead of inventing new ones wherever I can.

The first decision is when to consume the gesture. An unselected span should keep returning false, so scrolling the timeline through it behaves exactly as before. A selected span must return true, or no move events will arrive. I keep the selection callback and the blanket `requestDisallowInterceptTouchEvent(true)` ahead of that branch, unchanged. This matters if the select listener marks the span selected during the down event: the same gesture then falls through into the drag path and starts dragging at once. Only the down event reaches an unselected span, so the selection callback still fires once per touch.

On the down event of a selected span, I record the starting state. That is the raw X in `prevRawX`, the current `getLeft()`/`getRight()`, the layout params' left margin, and the current `mInPoint`/`mOutPoint`. I also convert `minDraggedTimeSpanDuration` to pixels with the current scale. The drag direction comes from the local X. A touch within `mHandleWidth` of the left edge is `LEFT`, one within `mHandleWidth` of the right edge is `RIGHT`, and anything else is `CENTER`. A drag is only allowed when `mPixelPerMicrosecond` is positive, since I divide by it. It also needs the layout params to be `ViewGroup.MarginLayoutParams`, because I move the span through its left margin and width. `mCanMoveHandle` records whether both hold, so the move and up paths can simply bail out otherwise.

During a move I do not accumulate step-by-step deltas. Instead, I take the total offset from the down position and recompute the edges from the recorded origin. This avoids rounding drift over many small moves. `LEFT` moves the left edge but keeps it at least `minDraggedTimeSpanPixel` before the original right edge and no lower than 0. `RIGHT` moves the right edge but keeps it at least the minimum after the original left edge and no higher than `mTotalWidth`, when that is set. `CENTER` shifts both edges by the same amount, keeping the width and clamping to the same bounds.

Positioning goes through layout params rather than `layout()` or translation. A direct `layout()` call would be undone by the next layout pass of the parent. Translation would desynchronise the drawn position from whatever margin the timeline editor probably sets when it places spans. I assume that editor places spans by left margin; that still has to be checked against how it builds them. The time update is relative: the new in point is the original in point plus the pixel shift of the left edge divided by `mPixelPerMicrosecond`, rounded. The out point is computed the same way from the right edge. This keeps the update independent of whatever pixel offset the editor uses between timeline zero and the span's margin. An absolute pixel-to-time conversion would quietly depend on that offset.

Callers need to learn about the new range. The existing `OnSelectListener` only signals selection, so I add a separate change listener with a setter, mirroring the existing pattern. It gets the span and a flag telling whether the drag has ended. It is called on every applied move with false and once on up or cancel with true, but only if a drag actually started. `ACTION_CANCEL` joins `ACTION_UP` so an interrupted gesture releases the parent and resets `mCanMoveHandle` and `dragDirection`. Before this change the cancel case did not matter, because the view never owned a gesture.

Here is an example. Take 0.0001 pixels per microsecond, i.e. 100 pixels per second, with the default minimum of 1,000,000 µs. That gives `minDraggedTimeSpanPixel` = 100. A span from left 200 to right 500 has in point 2,000,000 and out point 5,000,000. Today, dragging its right edge 250 pixels left changes nothing: the move never arrives, and if it did, `rawX` would be discarded. With the new lines the right edge is limited to max(250, 200 + 100) = 300. The width becomes 100 and the out point becomes 5,000,000 + round(-200 / 0.0001) = 3,000,000, exactly the minimum duration. Dragging the middle 100 pixels right with `mTotalWidth` = 550 gives left = max(0, min(300, 550 - 300)) = 250 and right = 550. The result is in 2,500,000 and out 5,500,000.

Edge cases: a span narrower than twice `mHandleWidth` resolves to `LEFT` or `RIGHT` and never to `CENTER`, since the left test wins first. This is acceptable for tiny spans but worth knowing. If the span is already shorter than the minimum, the first move of a left drag jumps it to at least the minimum width, but the left edge is still bounded by 0, so the width can stay below the minimum when the right edge is closer to 0 than that. A `mTotalWidth` of 0 is treated as unbounded on the right. The timeline editor sets `hasSelected` directly when the cursor lands inside `[mInPoint, mOutPoint]`. That also enables dragging, which is what a user selecting by cursor would expect; the inclusive bounds that check relies on are unaffected.

I also mend the comments. The header no longer claims the view never consumes events, the `mInPoint` comment notes that a drag updates it, and the misleading "fires for every action" comment now describes the single down event. A new import for `ViewGroup` is needed. Nothing public is renamed, and `setHasSelected`, `setSelectListener` and the public fields keep their meaning.

Tests should pin down several things. An unselected span returns false and calls the select listener. A selected span returns true. A center drag keeps the duration and stays within 0 and `mTotalWidth`. An edge drag stops at the minimum duration. The end-of-drag notification fires exactly once per drag, for up as well as for cancel.

@@ -1,8 +1,10 @@
 /*
  * Inflates a span layout whose inner view stays invisible until the span is selected, and reports
- * touches on an unselected span to a listener. onTouchEvent stops the parent from intercepting
- * during a gesture and releases it on ACTION_UP. It returns false, so the view does not consume
- * the event. setHasSelected keeps the selection flag and the inner view's alpha in step.
+ * touches on an unselected span to a listener. An unselected span does not consume the touch. A
+ * selected span consumes it and can be dragged: near an edge (within mHandleWidth) the drag trims
+ * that end, elsewhere it moves the whole span, and the in and out points follow. The parent is
+ * kept from intercepting until ACTION_UP or ACTION_CANCEL. setHasSelected keeps the selection
+ * flag and the inner view's alpha in step.
  */
 package com.fenveto.drone.meican.widgets;
 
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import com.fenveto.drone.R;
@@ -23,7 +26,7 @@
     private boolean mCanMoveHandle = false;
     /**
      * Timeline range in microseconds; NvsTimelineEditor's cursor test treats both ends as
-     * inclusive.
+     * inclusive. Dragging a selected span updates both.
      */
     public long mInPoint = 0L;
     public long mOutPoint = 0L;
@@ -38,6 +41,9 @@
 
     private int originLeft = 0;
     private int originRight = 0;
+    private int originLeftMargin = 0;
+    private long originInPoint = 0L;
+    private long originOutPoint = 0L;
 
     private static final int LEFT = 22;
     private static final int CENTER = 23;
@@ -57,30 +63,98 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         LogUtils.log("dianji","dianji++++++++++++"+event.getAction());
-        // Fires for every action of the gesture (down, move, up) for as long as hasSelected stays
-        // false, so the listener may run several times per touch.
+        // An unselected span only ever sees the down event, so this runs once per touch. If the
+        // listener selects the span, the same gesture goes on to drag it below.
         if(!hasSelected && onSelectListener!=null){
             onSelectListener.onSelect(this);
         }
 
-        // Applied to every action first; the ACTION_UP case below then undoes it, so the parent is
-        // blocked from intercepting only while the finger is down.
+        // Applied to every action first; the ACTION_UP and ACTION_CANCEL case below then undoes
+        // it, so the parent is blocked from intercepting only while the finger is down.
         getParent().requestDisallowInterceptTouchEvent(true);
 
+        if(!hasSelected){
+            // Not consumed, so the rest of the gesture goes to the parent.
+            return false;
+        }
+
+        int rawX = (int) event.getRawX();
         switch (event.getAction()) {
 
             case MotionEvent.ACTION_DOWN:
                 getParent().requestDisallowInterceptTouchEvent(true);
+                startDrag(event.getX(), rawX);
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 getParent().requestDisallowInterceptTouchEvent(false);
+                finishDrag();
                 break;
             case MotionEvent.ACTION_MOVE:
                 getParent().requestDisallowInterceptTouchEvent(true);
-                int rawX = (int) event.getRawX();
+                dragTo(rawX);
                 break;
         }
-        return false;
+        return true;
+    }
+
+    private void startDrag(float x, int rawX){
+        ViewGroup.LayoutParams params = getLayoutParams();
+        mCanMoveHandle = mPixelPerMicrosecond > 0 && params instanceof ViewGroup.MarginLayoutParams;
+        if(!mCanMoveHandle){
+            return;
+        }
+        prevRawX = rawX;
+        originLeft = getLeft();
+        originRight = getRight();
+        originLeftMargin = ((ViewGroup.MarginLayoutParams) params).leftMargin;
+        originInPoint = mInPoint;
+        originOutPoint = mOutPoint;
+        minDraggedTimeSpanPixel = (int) Math.floor(minDraggedTimeSpanDuration * mPixelPerMicrosecond + 0.5D);
+        if(x < mHandleWidth){
+            dragDirection = LEFT;
+        }else if(x > getWidth() - mHandleWidth){
+            dragDirection = RIGHT;
+        }else{
+            dragDirection = CENTER;
+        }
+    }
+
+    private void dragTo(int rawX){
+        if(!mCanMoveHandle){
+            return;
+        }
+        // Offset from the down position, applied to the origin, so no rounding builds up.
+        int dx = rawX - prevRawX;
+        int left = originLeft;
+        int right = originRight;
+        int width = originRight - originLeft;
+        int maxRight = mTotalWidth > 0 ? mTotalWidth : Integer.MAX_VALUE;
+        if(dragDirection == LEFT){
+            left = Math.max(0, Math.min(originLeft + dx, originRight - minDraggedTimeSpanPixel));
+        }else if(dragDirection == RIGHT){
+            right = Math.min(maxRight, Math.max(originRight + dx, originLeft + minDraggedTimeSpanPixel));
+        }else{
+            left = Math.max(0, Math.min(originLeft + dx, maxRight - width));
+            right = left + width;
+        }
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) getLayoutParams();
+        params.leftMargin = originLeftMargin + (left - originLeft);
+        params.width = right - left;
+        setLayoutParams(params);
+        mInPoint = originInPoint + Math.round((left - originLeft) / mPixelPerMicrosecond);
+        mOutPoint = originOutPoint + Math.round((right - originRight) / mPixelPerMicrosecond);
+        if(onChangeListener != null){
+            onChangeListener.onChange(this, false);
+        }
+    }
+
+    private void finishDrag(){
+        if(mCanMoveHandle && onChangeListener != null){
+            onChangeListener.onChange(this, true);
+        }
+        mCanMoveHandle = false;
+        dragDirection = 0;
     }
 
     public void setHasSelected(boolean hasSelected){
@@ -98,4 +172,12 @@
     interface  OnSelectListener{
         void onSelect(NvsSelectTimeSpan nvsTimelineTimeSpan);
     }
+
+    public void setChangeListener(OnChangeListener onChangeListener){
+        this.onChangeListener = onChangeListener;
+    }
+    private OnChangeListener onChangeListener;
+    interface  OnChangeListener{
+        void onChange(NvsSelectTimeSpan nvsTimelineTimeSpan, boolean isDragEnd);
+    }
 }
